When a home change fails, the broadcast only tells listeners that there was an error. A cancelled attempt, a request that got no answer and a request the server turned down all look the same, so a listener cannot decide whether to offer a retry, show the server's explanation or stay quiet. Error broadcasts should also say which of these three happened and, whenever the server did answer, carry its code and message, even if the attempt was cancelled. Success broadcasts, the existing action and the existing extras must stay exactly as they are.

The outcome of a bind leaves this class as an "android.changeHome.update.action" broadcast with three extras: message, preHomeId and homeId. The message extra holds RES_UPDATE or RES_ERROR and nothing finer. onPostExecute sends it after the request, and onCancelled sends an almost identical one with RES_ERROR fixed in place. So everything that can go wrong is folded into the single word "error" by the time a listener hears of it.

The information is there, though, and gets dropped on the way out. doInBackground stores the answer in responseInfo and returns false both when that is null and when its code is not 200. Those are quite different situations: in the first, nothing usable came back and trying again is sensible; in the second, the server gave a decision and trying again probably yields the same one. The Boolean result cannot express the difference, but the field can, because it is still set when the main-thread callbacks run.

Take a change from home "h1" to "h2" where the server answers with code 403 and the text "Home is full". Today the listener receives message "error", preHomeId "h1" and homeId "h2". If bindHome returns null instead, it receives exactly the same three values. With the new lines, the first case adds reason "rejected", code 403 and serverMessage "Home is full", while the second adds only reason "no_response". The three old extras hold the same values as before in both cases.

I considered giving message more values, so that it would say "rejected" or "cancelled" directly. That would be smaller, but any receiver that compares message with RES_ERROR would stop recognising failures. Separate extras avoid this: a receiver that ignores them behaves as it does now, and one that wants detail can ask for it. I also considered a callback passed to the constructor, but the result already travels by broadcast, and a second channel would force every interested screen to be wired to the task. The activities that start this task use the two-argument constructor, and that stays untouched.

Since both callbacks build the same intent, adding the detail twice would invite them to drift apart. I would rather have one private method that takes the reason for a failure, with null meaning success, and builds the whole broadcast. onPostExecute then only has to pick between null, REASON_NO_RESPONSE and REASON_REJECTED, and onCancelled passes REASON_CANCELLED. Deriving message from whether a reason exists also means the two can never contradict each other. The comment promising that a listener always hears back moves to that method, where it covers cancellation too.

Cancellation deserves some care. AsyncTask calls onCancelled after doInBackground has finished if it had already started, so a task cancelled in the middle of the request can arrive there with a complete response in responseInfo. It may even be a 200, meaning the server accepted the home while the app reports an error. I keep message as "error", because changing that result is not what is wanted here, but I send the code and text whenever a response exists, not only for rejections. A listener that sees "cancelled" together with code 200 then knows its local idea of the home may be out of date. If the task is cancelled before it starts, responseInfo is null and only the reason is added.

The code and message extras are left out entirely when there was no answer, because a made-up value such as 0 or an empty text could be mistaken for something the server said. A receiver should therefore check for the code extra before reading it, or supply its own default. On success I add nothing, so that broadcast keeps the same three extras. I copy the code into an int before putting it in the intent, so that it is certainly stored as an int and getIntExtra can read it.

The extra names and the reason values become public constants beside RES_UPDATE and RES_ERROR, since receivers need to refer to them and should not have to repeat literals. The comment in doInBackground explaining why the response is kept in a field currently mentions only the failure toast, which would no longer be the whole story, so it has to mention the broadcast as well. The description at the top gets a sentence about the added detail for the same reason.

A test should capture the sent intent for five outcomes: a 200 response, a non-200 response, a null response, a cancellation before the request, and a cancellation after an answer has arrived. It should pin the three existing extras in each, check that a success carries no reason, and check that the code and server message appear exactly when an error has a response behind it. The cancelled attempt with a 200 answer is the one I would write first, since it is the least obvious combination.

@@ -4,7 +4,8 @@
  * doInBackground reads the home id stored locally for the user, so the broadcast can carry both
  * the previous and the requested home. A non-null response with code 200 counts as success and
  * restarts the MQ services; any other response shows the server's message as a toast. If the task
- * is cancelled, it broadcasts the error result instead.
+ * is cancelled, it broadcasts the error result instead. An error broadcast also says why the change
+ * failed and, when the server answered, carries the server's code and message.
  */
 package com.solrarix.appcore.task;
 
@@ -25,6 +26,21 @@
     private final Context context;
     public static final String RES_UPDATE = "update";
     public static final String RES_ERROR = "error";
+
+    /** Extra of an error broadcast: one of the REASON_ values. Absent on success. */
+    public static final String EXTRA_REASON = "reason";
+    /** Int extra of an error broadcast: the server's code. Absent when there was no answer. */
+    public static final String EXTRA_CODE = "code";
+    /** Extra of an error broadcast: the server's message. Absent when there was no answer. */
+    public static final String EXTRA_SERVER_MESSAGE = "serverMessage";
+
+    /** The task was cancelled. The server may still have handled the request. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The request brought back no response. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** The server answered with a code other than 200. */
+    public static final String REASON_REJECTED = "rejected";
+
     /**
      * Set on the worker thread before the request. It stays null when there is no local user
      * record, or when the task is cancelled before that read.
@@ -45,8 +61,8 @@
         if(userInfo != null) {
             preHomeId = userInfo.getHomeId();
         }
-        // Kept in a field because onPostExecute runs later on the main thread and needs the
-        // server's message for the failure toast.
+        // Kept in a field because the callbacks run later on the main thread and need the
+        // server's answer for the failure toast and the error broadcast.
         responseInfo = httpUtil.bindHome(homeId);
         if(responseInfo == null || responseInfo.getCode() != 200){
             return false;
@@ -63,21 +79,38 @@
                 ToastUtil.showShort(responseInfo.getMessage());
             }
         }
-        // Sent on both success and failure, so a listener always hears back. Its "message" extra
-        // is RES_UPDATE or RES_ERROR.
-        Intent updateIntent = new Intent("android.changeHome.update.action");
-        updateIntent.putExtra("message",aBoolean?RES_UPDATE:RES_ERROR);
-        updateIntent.putExtra("preHomeId",preHomeId);
-        updateIntent.putExtra("homeId",homeId);
-        context.sendBroadcast(updateIntent);
+        String reason = null;
+        if(!aBoolean){
+            reason = responseInfo == null?REASON_NO_RESPONSE:REASON_REJECTED;
+        }
+        sendResult(reason);
     }
 
     @Override
     protected void onCancelled() {
+        sendResult(REASON_CANCELLED);
+    }
+
+    /**
+     * Sent on success, failure and cancellation, so a listener always hears back. Its "message"
+     * extra is RES_UPDATE or RES_ERROR.
+     *
+     * @param reason one of the REASON_ values, or null when the home was changed
+     */
+    private void sendResult(String reason){
         Intent updateIntent = new Intent("android.changeHome.update.action");
-        updateIntent.putExtra("message",RES_ERROR);
+        updateIntent.putExtra("message",reason == null?RES_UPDATE:RES_ERROR);
         updateIntent.putExtra("preHomeId",preHomeId);
         updateIntent.putExtra("homeId",homeId);
+        if(reason != null){
+            updateIntent.putExtra(EXTRA_REASON,reason);
+            // A cancelled task can have an answer too, if the request had already finished.
+            if(responseInfo != null){
+                int code = responseInfo.getCode();
+                updateIntent.putExtra(EXTRA_CODE,code);
+                updateIntent.putExtra(EXTRA_SERVER_MESSAGE,responseInfo.getMessage());
+            }
+        }
         context.sendBroadcast(updateIntent);
     }
 
